Every call to asFactory allocates a fresh factory, even for the shared do-nothing listener NONE, which is probably the most common argument whenever a caller has no listener of its own. Asking for NONE's factory should cost no allocation, and custom listeners should behave exactly as today.

Today asFactory wraps whatever listener it gets in a new ListenerFactory on every call. The comment gives the reason: one listener can sit behind several factories. That is sensible for a caller's own listener. For NONE it is waste. NONE is built once when the class loads, holds no state and answers every hook with an empty body. So every factory wrapped around it is interchangeable with every other, yet each request for one still makes a new object. If factories are requested per client or per call, which is probably where this sits, that is garbage on a path that runs constantly.

The fix is to build NONE's factory once, right after NONE, in a private static field, and have asFactory return it when the listener is NONE by reference. Everything else keeps the per-call allocation. I considered caching a factory for every listener in a map. That would need synchronization or a concurrent map, would keep listeners reachable forever, and would go against the documented intent that a custom listener can sit behind several distinct factories. Special-casing NONE gets the common case with a single reference comparison and no shared mutable state.

Order matters in the static initialisers. The new field must be declared after NONE so that NONE is already assigned when the ListenerFactory is built. Keeping the field private leaves the public surface unchanged. The javadoc "Returns a factory built around listener" still holds. I rewrite the inline comment because it would otherwise claim that every call makes a new factory. A null listener is not NONE, so it still reaches new ListenerFactory(null) as before. The only difference a caller can notice is identity. Two calls to asFactory(NONE) now return the same object, and code that compares factories by reference would see that.

For example, asFactory(NONE) called twice gives two distinct ListenerFactory objects today, and the same one afterwards. asFactory(custom) called twice gives two distinct factories both before and after. A test should assert that asFactory(NONE) returns the same instance on repeated calls and that asFactory on a custom listener still returns distinct instances.

@@ -28,9 +28,21 @@
    */
   public static final EventListener2 NONE = new DefaultEventListener();
 
+  /**
+   * Factory wrapped around {@link #NONE}, built once alongside it. Since NONE does nothing and
+   * carries no state, every caller that asks for its factory can be handed this same instance.
+   */
+  private static final Factory NONE_FACTORY = new ListenerFactory(NONE);
+
   /** Returns a factory built around {@code listener}. */
   public static Factory asFactory(EventListener2 listener) {
-    // Each call makes a new ListenerFactory, so one listener can sit behind several factories.
+    // The default listener is the common case and has no state, so its factory is shared
+    // rather than allocated again on every call.
+    if (listener == NONE) {
+      return NONE_FACTORY;
+    }
+    // Any other listener gets a new ListenerFactory per call, so one listener can sit behind
+    // several factories.
     return new ListenerFactory(listener);
   }
 
